The praise label on the post page can end up showing something untrue. When a praise is refused, or its answer comes back empty, the icon and count keep the values the tap gave them, so the user believes a praise was recorded when it was not. Taking back the only praise also leaves a bare "0" where the page otherwise reads "点赞". A praise that does not go through should return the icon and count to what the server last reported, still showing the server's message on refusal, and a zero count should always read "点赞".

The praise tap is optimistic: in the tv_praise_num case of onClick, the icon, isPraise and praiseNum all change before sendPraise has an answer. That is a good choice for responsiveness, but it only holds up if a failed request undoes the guess. Today nothing does. When the response is fine and rt is 1, the server's sum and tag replace the guess; in every other outcome the guess stays on screen as if it were fact.

There are three such outcomes. onResultOk can arrive with an rt other than 1, and the whole body is then skipped. onResultError shows the server's text in a toast and touches nothing else. An empty answer is not handled by the praise callback at all, since it overrides only the two result methods. In all three the user keeps looking at a state the server probably never stored.

The damage goes beyond one wrong number. The praise request carries the post id and some fixed values but no wanted state, so the server probably toggles whatever it holds. After a refused praise, isPraise is 1 here while the server still has 0. The next tap is taken as a withdrawal and turns the icon gray, while the server, if it accepts this time, records a praise. The answer's tag corrects the icon in the end, but the user sees it go the wrong way first.

The second fault is the zero count. When the post loads, a praiseNum of 0 gives the label "点赞". The tap path does not follow that rule: with praiseNum at 1 and isPraise at 1, a tap runs setText(String.valueOf(--praiseNum)) and the label reads "0". The successful answer then writes String.valueOf(praiseBean.getSum()), which is "0" again. So the same post reads "点赞" when freshly loaded and "0" after the user withdraws the only praise.

Both faults concern the same label, and both come from drawing it separately in each branch. I want one method, showPraise, that draws the text and icon from isPraise and praiseNum, with the zero rule inside it. The tap then only changes the two fields and calls it. The icon keeps its two-thirds bounds and its place on the left, so its look does not change. The drawing done on load already follows the zero rule, so I leave it as it is and only record the values there.

For undoing a failed tap, the obvious route is to hand the values from before the tap to sendPraise and restore them on failure. That breaks when taps overlap, because nothing blocks a second tap while the first is pending. Starting from not praised with 5, the first tap remembers 0 and 5, and the second remembers 1 and 6. If both fail in order, the last restore leaves a praised post with 6, which is exactly the false state I want to remove.

Making the label unclickable during the request would avoid the overlap, but it costs the quick feedback, and it would leave the label dead if some failure ever ended without reaching one of the callbacks. Instead I keep the last state the server actually gave in serverIsPraise and serverPraiseNum. They are set when the post loads and when an accepted praise comes back, and never by a tap. A failure falls back to them, so in the overlapping example both failures land on 0 and 5, whatever their order.

Mixed outcomes also work out. If the first tap succeeds with a sum of 6 and the second is refused, the fallback is 1 and 6, which is what the server reported. If the first is refused while the second is still pending, the label briefly returns to the loaded state and is then settled by the second answer. Before any load has succeeded both server values are 0, which matches the starting value of isPraise.

A concrete case is a post loaded with 5 praises and not yet praised by this user. A tap shows 6 with the selected icon, both now and afterwards. If the server refuses, the present code toasts the message and stays at 6 with the selected icon. With the new code the same toast appears, the label returns to 5 and the icon turns gray, and the next tap is again treated as a praise.

For the zero case, take a post with 1 praise that belongs to this user. Withdrawing it currently shows "0" on the tap and "0" again once the answer arrives with a sum of 0. Afterwards both steps read "点赞". A post flagged as praised but counted at 0 also behaves sensibly: the existing guard keeps the count from going below 0, the icon turns gray and the text stays "点赞".

A few things must hold still. The like report is sent only for rt 1 and reads isPraise after the server's tag has been applied, so the order in that branch matters: the state is stored and shown before the report is built. The tag is still reduced to 1 or 0, as it is now. Callers such as MoreDynamicActivity and JumpUtil only build an Intent for AnchorDynamicDetailActivity, so nothing changes for them. The comments that describe the old leftovers need to say what happens now.

A test should drive the praise callback with each outcome after a tap from 5: an accepted answer, an rt other than 1, an error and an empty answer, checking text, icon and isPraise each time. It should also cover two overlapping taps that both fail, and the step from 1 down to "点赞". One point still has to be checked in AppCallBack: whether a dropped connection ends in onNull or onResultError. If it reaches neither, that failure would still keep the tapped state.

@@ -116,13 +116,20 @@
     private boolean isFirst = true;
     /**
      * Holds 1 when the user has praised the post and 0 otherwise: it is loaded from the server,
-     * flipped at once on a tap, then replaced by the praise response's tag.
+     * flipped at once on a tap, then replaced by the praise response's tag, or by serverIsPraise
+     * when the praise does not go through.
      */
     private int isPraise = 0;
     /**
      * The count shown beside the praise icon; at 0 the label reads "点赞" instead of a number.
      */
     private int praiseNum = 0;
+    /**
+     * The praise flag and count the server last gave; a tap never changes them, so a praise that
+     * does not go through can fall back to them.
+     */
+    private int serverIsPraise = 0;
+    private int serverPraiseNum = 0;
     /**
      * 动态id
      */
@@ -308,6 +315,8 @@
                     tvContent.setText(dynamicBean.getContent());
                     isPraise = dynamicBean.getIsPraise();
                     praiseNum = dynamicBean.getPraiseCount();
+                    serverIsPraise = isPraise;
+                    serverPraiseNum = praiseNum;
                     if (praiseNum == 0) {
                         tvPraiseNum.setText("点赞");
                     } else {
@@ -422,25 +431,20 @@
                 break;
             // The count changes on the tap, before the server replies. Example: not yet praised
             // with 5 shows 6 and the selected icon; already praised with 5 shows 4. At 0 the count
-            // is not lowered and the label is not changed. sendPraise then applies the server's
-            // result.
+            // is not lowered. sendPraise then applies the server's result, or puts the server's
+            // last state back when the praise does not go through.
             case R.id.tv_praise_num:
                 if (UserInfo.isLogin()) {
                     if (isPraise == 0) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_praise_selected);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable.getIntrinsicHeight() * 2 / 3);
-                        tvPraiseNum.setCompoundDrawables(drawable, null, null, null);//画在左边
                         isPraise = 1;
-                        tvPraiseNum.setText(String.valueOf(++praiseNum));
+                        praiseNum++;
                     } else {
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_praise_gray);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable.getIntrinsicHeight() * 2 / 3);
-                        tvPraiseNum.setCompoundDrawables(drawable, null, null, null);//画在左边
                         isPraise = 0;
                         if (praiseNum > 0) {
-                            tvPraiseNum.setText(String.valueOf(--praiseNum));
+                            praiseNum--;
                         }
                     }
+                    showPraise();
                     sendPraise(this);
                 } else {
                     gotoLogin();
@@ -454,6 +458,25 @@
      */
     private void gotoLogin() {
         JumpUtil.jumpLogin(this);
+    }
+
+    /**
+     * Draws the praise label from isPraise and praiseNum; a count of 0 reads "点赞".
+     */
+    private void showPraise() {
+        tvPraiseNum.setText(praiseNum == 0 ? "点赞" : String.valueOf(praiseNum));
+        Drawable drawable = getResources().getDrawable(isPraise == 1 ? R.drawable.icon_praise_selected : R.drawable.icon_praise_gray);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable.getIntrinsicHeight() * 2 / 3);
+        tvPraiseNum.setCompoundDrawables(drawable, null, null, null);//画在左边
+    }
+
+    /**
+     * Replaces whatever a tap has set with the state the server last gave.
+     */
+    private void showServerPraise() {
+        isPraise = serverIsPraise;
+        praiseNum = serverPraiseNum;
+        showPraise();
     }
 
     /**
@@ -469,22 +492,12 @@
             @Override
             public void onResultOk(PraiseBean praiseBean) {
                 super.onResultOk(praiseBean);
-                // Only rt 1 applies the server's sum and tag, which replace what the tap set; the
-                // sum is shown as a number. Any other rt leaves the state from the tap.
+                // Only rt 1 applies the server's sum and tag, which replace what the tap set. Any
+                // other rt puts back the state the server last gave.
                 if (praiseBean.getRt() == 1) {
-                    tvPraiseNum.setText(String.valueOf(praiseBean.getSum()));
-                    if (praiseBean.getTag() == 1) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_praise_selected);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable.getIntrinsicHeight() * 2 / 3);
-                        tvPraiseNum.setCompoundDrawables(drawable, null, null, null);//画在左边
-                        isPraise = 1;
-                    } else {
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_praise_gray);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable.getIntrinsicHeight() * 2 / 3);
-                        tvPraiseNum.setCompoundDrawables(drawable, null, null, null);//画在左边
-                        isPraise = 0;
-                    }
-                    praiseNum = praiseBean.getSum();
+                    serverIsPraise = praiseBean.getTag() == 1 ? 1 : 0;
+                    serverPraiseNum = praiseBean.getSum();
+                    showServerPraise();
 
                     //发送点赞记录
                     ReportActionEntity raEntity = new ReportActionEntity();
@@ -495,15 +508,24 @@
                     objectMap.put("action_status", "" + isPraise);
                     raEntity.setExtra(objectMap);
                     NewBlueRecord.action(raEntity);
+                } else {
+                    showServerPraise();
                 }
             }
 
             @Override
             public void onResultError(PraiseBean praiseBean) {
                 super.onResultError(praiseBean);
-                // Shows the server's message as a toast; the icon and count keep the values the
-                // tap gave them.
+                // Shows the server's message as a toast; the icon and count go back to the state
+                // the server last gave.
+                showServerPraise();
                 YToast.shortToast(context, praiseBean.getDes());
+            }
+
+            @Override
+            public void onNull() {
+                super.onNull();
+                showServerPraise();
             }
         });
     }
